The message dialog checks its height and width in four separate spots: each dimension once when the dialog is built from its attributes and once when the parameter is set later. All four apply the same rule, that the text must be an integer and greater than zero, yet each spells it out in full. A change to the rule or its wording could easily reach some spots and miss others. Please have the rule stated once for this dialog. Accepted values, exception types and message texts must stay exactly as they are.

The same validation is written out four times here. When the dialog is built, a non-empty height attribute goes through Integer.parseInt, a NumberFormatException becomes a TypeMismatchException naming "height" and "INTEGER", and a result of zero or less becomes an IllegalValueException. The width attribute follows with the same steps. The branches that set height and width as parameters then repeat both, with only the local variable names and the source of the text differing.

Nothing is wrong with the results today; the four copies agree. The weakness is that nothing keeps them in agreement. The rule for a height given as an attribute and for a height set afterwards is meant to be one rule, but a maintainer who adjusts it has to find both places, and then both width places as well. The comment explaining which exception belongs to which failure also sits on only one of the four copies, so a reader of the other three has to work it out again.

The part that really repeats is turning text into a positive integer for a named dimension. What happens with the number afterwards differs: one side keeps the current width and changes the height, the other does the reverse. So I want a private method, parsePixelSize, that takes the dimension name and the text and returns the checked int, while each caller keeps its own setSize call. Folding the setSize calls in too would need a switch on which dimension is meant, and that would hide the one thing that distinguishes the callers.

I also consider having the dialog-building code go through setParameter for its sizes, since that method already contains the checks. That is a poor fit: the setter works on jdialog, whereas the building code works on a local dialog that is still being configured. A small parsing method has no such dependency, because it never touches a dialog at all.

The message texts need care. The type mismatch uses the lower-case name, "height" or "width", and the range message uses the upper-case one, as in "The HEIGHT parameter must be > 0." I can pass the lower-case name alone and derive the other, but a plain toUpperCase() follows the default locale. Under a Turkish locale the "i" in both words would become a dotted capital, and the text would no longer match what is produced now. Using Locale.ENGLISH avoids that, at the cost of one import of java.util.Locale. Passing both spellings from every caller would also work, but it brings back a pair of strings that have to be kept in step.

Take the height text "0". At present parseInt gives 0, the test h <= 0 is true, and the IllegalValueException says "The HEIGHT parameter must be > 0." With the shared method, parsePixelSize("height", "0") parses the same 0, fails size <= 0 in the same way, and builds "The " plus "HEIGHT" plus " parameter must be > 0.", which is the same text. A height of "300" passes both tests before and after, and the caller receives 300 for its setSize call.

Take the width text "wide" next. Today parseInt throws NumberFormatException and the catch turns it into a TypeMismatchException built from this element, "width" and "INTEGER". The shared method is an instance method precisely so that it can still pass this, and the other two arguments come out equal. Text such as "12.5" takes the same route, since it is not an integer either. A negative number such as "-5" parses and then stops at the range check, again as it does now.

An empty or absent attribute never reaches the parsing when the dialog is built, because isAttributeNonEmpty guards it, and I leave that guard with the callers. The setter branches have no such guard, so an empty string there reaches parseInt and ends as a type mismatch; that remains so. Order is preserved as well: the height attribute is parsed and applied before the width attribute is read, so if both are bad, the height is still the one complained about.

In the building code I keep the locals h and w. The comment beside the width speaks of a final size of (w, h), and it stays accurate only while those names exist. The explanation of the two exceptions moves from the height copy to the shared method, where it covers every caller. The throws clause there names TypeMismatchException and IllegalValueException, the same two types these places throw directly today.

A test should pin the outcome through both routes, attributes and parameters, for both dimensions: "300" is applied, "0" and "-5" give the range message with the right upper-case name, and "wide" gives the type mismatch naming the right dimension. It is also worth running the range case with the default locale set to Turkish, since that is the one way this consolidation could alter a message unnoticed.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -117,31 +118,13 @@
 
 			height = getAttribute("height");
 			if ( ElementAttributes.isAttributeNonEmpty(height) ) {
-				int h = 0;
-				try {
-					// A value that is not an integer raises TypeMismatchException, and a value of
-					// zero or less raises IllegalValueException.
-					h = Integer.parseInt(height);
-				} catch (NumberFormatException nfe) {
-					throw new TypeMismatchException(this, "height", "INTEGER");
-				}
-				if ( h <= 0 ) {
-					throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-				}
+				int h = parsePixelSize("height", height);
 				dialog.setSize(dialog.getWidth(), h);
 			}
 
 			width = getAttribute("width");
 			if ( ElementAttributes.isAttributeNonEmpty(width) ) {
-				int w = 0;
-				try {
-					w = Integer.parseInt(width);
-				} catch (NumberFormatException nfe) {
-					throw new TypeMismatchException(this, "width", "INTEGER");
-				}
-				if ( w <= 0 ) {
-					throw new IllegalValueException("The WIDTH parameter must be > 0.");
-				}
+				int w = parsePixelSize("width", width);
 				// Width is applied after height, so when both are given the final size is (w, h).
 				dialog.setSize(w, dialog.getHeight());
 			}
@@ -304,17 +287,7 @@
 		} else if (parameter.equalsIgnoreCase("enabled")) {
 			jdialog.setEnabled(ElementAttributes.stringToBoolean(value));
 		} else if (parameter.equalsIgnoreCase("height")) {
-			int height;
-
-			height = 0;
-			try {
-				height = Integer.parseInt(value);
-			} catch (NumberFormatException nfe) {
-				throw new TypeMismatchException(this, "height", "INTEGER");
-			}
-			if ( height <= 0 ) {
-				throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-			}
+			int height = parsePixelSize("height", value);
 			// Only the height changes; the current width is kept.
 			jdialog.setSize(jdialog.getWidth(), height);
 		} else if (parameter.equalsIgnoreCase("resizable")) {
@@ -329,17 +302,7 @@
 				jdialog.setVisible(ElementAttributes.stringToBoolean(value));
 			}
 		} else if (parameter.equalsIgnoreCase("width")) {
-			int width;
-
-			width = 0;
-			try {
-				width = Integer.parseInt(value);
-			} catch (NumberFormatException nfe) {
-				throw new TypeMismatchException(this, "width", "INTEGER");
-			}
-			if ( width <= 0 ) {
-				throw new IllegalValueException("The WIDTH parameter must be > 0.");
-			}
+			int width = parsePixelSize("width", value);
 			// Only the width changes; the current height is kept.
 			jdialog.setSize(width, jdialog.getHeight());
 		} else {
@@ -349,6 +312,29 @@
 		}
 	}
 	/* setParameter() */
+
+	/**
+	 * Parses the text given for the dimension called name ("height" or "width"). A value that is
+	 * not an integer raises TypeMismatchException, and a value of zero or less raises
+	 * IllegalValueException.
+	 */
+	private int parsePixelSize(String name, String value)
+	throws TypeMismatchException, IllegalValueException {
+		int size;
+
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new TypeMismatchException(this, name, "INTEGER");
+		}
+		if ( size <= 0 ) {
+			// A fixed locale keeps the message the same under every default locale.
+			throw new IllegalValueException("The " + name.toUpperCase(Locale.ENGLISH) +
+					" parameter must be > 0.");
+		}
+		return size;
+	}
+	/* parsePixelSize() */
 
 	/**
 	 * Returns the string that is to be used to reference this Maplets element
